When the region picker hands back a result, the edit-address screen either applies it or silently ignores it, with no trace of which happened. A cancelled pick, a result without data, or a result whose code is missing (or whose label is blank) all look like "nothing happened" on screen. Picker outcomes should leave a log trail so a wrong or missing region on submit can be traced.

The region code that goes out with every add or update request comes from one of two sources: the existing delivery's markedCode, or whatever onActivityResult reads from the picker under request code 100. That handler only acts when resultCode is RESULT_OK and data is non-null. In every other case it does nothing. Even when it does act, it copies address_code into addressCode with no check and only uses the description to decide the label text. So there are several quiet paths. A cancelled pick keeps the old code. An OK result with no intent also keeps it. An OK result carrying an empty code wipes addressCode while the label may still show a region. An OK result with a code but no description clears the label while the code changes. None of these is visible anywhere except by staring at the form.

I want diagnostics and no change in behaviour, so the assignments, the label rule and the condition all stay exactly as they are. Inside the accepted branch I log one of three outcomes. A warning covers an empty code, noting whether a description came with it. A warning also covers a code with no description, since the label is cleared while the code moves. Otherwise a debug line records the new code. A new else branch, limited to requestCode 100, warns that the result was ignored and gives the resultCode and whether data was null. Other request codes stay untouched, because they are not this screen's concern.

I could instead log on submit, in addDelivery and updateDelivery. That would have to be done twice, though, and by then the cause is lost: a null addressCode at submit could mean "never picked" or "picker returned nothing". Logging at the point where the value arrives explains it directly. I deliberately log only the region code and whether the description is present. I leave the description text and the name and phone fields out of the log, since they are personal data and add nothing to diagnosing the picker.

The change needs android.util.Log imported and a TAG constant on the class, named after the class in the usual Android way. The constant is private static, so nothing that constructs the fragment or binds its views is affected.

Two examples. Take a user who backs out of the picker, so resultCode is RESULT_CANCELED (0) and data is null. Today nothing happens. Afterwards the code and label are still untouched, and a warning reads "address picker result ignored: resultCode=0, no data". Now take an OK result with address_code "110101" and no address_desc. Today addressCode becomes "110101" and the label goes blank without comment. Afterwards the same happens, plus a warning that the code arrived without a description and the label was cleared. A Robolectric-style test could feed both results into onActivityResult and assert that addressCode and the label text match the current behaviour, with the log output checked through ShadowLog.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -40,6 +41,8 @@
  */
 
 public class EditDeliveryFragment extends BaseFragment {
+    private static final String TAG = "EditDeliveryFragment";
+
     @BindView(R.id.topbar)
     QMUITopBar qmuiTopBar;
     @BindView(R.id.edt_delivery_name)
@@ -228,9 +231,25 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
             addressDesc = data.getStringExtra("address_desc");
             addressCode = data.getStringExtra("address_code");
+            // Only the code and whether a description came along are logged; the description text
+            // itself stays out of the log.
+            if (TextUtils.isEmpty(addressCode)) {
+                // The next add or update sends this empty or null code as it is.
+                Log.w(TAG, "address picker returned no address_code (address_desc "
+                        + (TextUtils.isEmpty(addressDesc) ? "empty" : "present") + ")");
+            } else if (TextUtils.isEmpty(addressDesc)) {
+                Log.w(TAG, "address picker returned address_code " + addressCode
+                        + " without address_desc; the address label is cleared");
+            } else {
+                Log.d(TAG, "address picker returned address_code " + addressCode);
+            }
             // A null or empty description clears the label, while addressCode still takes whatever
             // value the result carried.
             tvAddress.setText(TextUtils.isEmpty(addressDesc) ? "" : addressDesc);
+        } else if (requestCode == 100) {
+            // An ignored picker result keeps the previous code and text; log why it was ignored.
+            Log.w(TAG, "address picker result ignored: resultCode=" + resultCode
+                    + (data == null ? ", no data" : ""));
         }
     }
 
